`getItemPosition` in the pager adapter is hard to follow. Finding the item, rebinding its page and choosing the result all happen inside one labelled loop, nested several levels deep, which reassigns a mutable result. Please simplify it so that the unchanged, moved and gone outcomes are each easy to see. Subclasses and the pager must see the same results, rebinding and log messages as today.

`getItemPosition` has to answer one question for the pager: where does the item behind this page sit now? The present code starts with `newItemPosition` at `POSITION_NONE`, then enters a null check, a loop labelled `loop@`, an id comparison and an inner `if`/`else` that overwrites the variable. The search and the reaction to a match share the same loop body, so a reader has to trace the assignment and `break@loop` to see that binding happens at most once. The "gone" outcome is never written as a branch; it is just the initial value surviving the loop.

I want to split this into two steps: find the position, then act on it. The search becomes `firstOrNull` over `0 until count` with the same `getItemId(it) == itemId` comparison, so it still stops at the first match and still reads `count` once. The rest becomes a straight sequence with early returns, in a private function that takes the non-null holder. `getItemPosition` keeps the cast, the null case and its opening and closing log calls. Early returns written directly in `getItemPosition` would skip the final log message, which is why I prefer the separate function. I also avoid `indexOfFirst`, because it signals a missing item with -1, which is the value of `POSITION_UNCHANGED` and would be easy to mishandle here.

Take a page tagged with id "c" and position 2. If the ids become "x", "a", "b", "c", the present loop matches at 3, binds the holder at 3, sets the position tag to 3 and returns 3. The new code finds 3, binds, sees that 3 differs from 2, updates the tag and returns 3. If the ids stay "a", "b", "c", both versions bind at 2 and return `POSITION_UNCHANGED`. If "c" disappears, both return `POSITION_NONE` without binding.

Two details need care. Today the check is `oldItemPosition != null && position == oldItemPosition`; the null part is redundant, since `position` is a non-null `Int` and can never equal null. A missing position tag therefore still counts as a move. The order also matters: `onBindViewHolder` runs before the position tag is written, so a bind that throws leaves the old tag in place, and I keep that order. The log line for the old position also stays ahead of the search.

The new function is private and the abstract methods keep their signatures, so an adapter such as `MyMaskedBallListPagerAdapter`, which overrides `getItemId` and `onBindViewHolder`, needs no change. A test with a small fake subclass should pin down the three outcomes above, the single bind at the matched position, the first match winning when ids repeat, and `POSITION_NONE` for an empty adapter or an object that is not a view holder.

@@ -49,25 +49,7 @@
     final override fun getItemPosition(pageObject: Any): Int {
         AppLogger.d(logTag, "getItemPosition")
         val viewHolder = pageObject as? VH
-        var newItemPosition = POSITION_NONE
-        if (viewHolder != null) {
-            val view = viewHolder.itemView
-            val itemId = view.getTag(KEY_ITEM_ID)
-            val oldItemPosition = view.getTag(KEY_ITEM_POSITION) as? Int
-            AppLogger.d(logTag, "getItemPosition: oldItemPosition = $oldItemPosition")
-            loop@ for (position in 0 until count) {
-                if (getItemId(position) == itemId) {
-                    onBindViewHolder(viewHolder, position)
-                    newItemPosition = if (oldItemPosition != null && position == oldItemPosition) {
-                        POSITION_UNCHANGED
-                    } else {
-                        view.setTag(KEY_ITEM_POSITION, position)
-                        position
-                    }
-                    break@loop
-                }
-            }
-        }
+        val newItemPosition = if (viewHolder != null) rebindAtCurrentPosition(viewHolder) else POSITION_NONE
         AppLogger.d(logTag, "getItemPosition: newItemPosition = $newItemPosition")
         return newItemPosition
     }
@@ -106,4 +88,22 @@
 
     abstract fun onBindViewHolder(holder: VH, position: Int)
 
+    /**
+     * Rebinds the holder at the first position whose id equals its tagged id, and returns the
+     * result that getItemPosition reports for it.
+     */
+    private fun rebindAtCurrentPosition(viewHolder: VH): Int {
+        val view = viewHolder.itemView
+        val itemId = view.getTag(KEY_ITEM_ID)
+        val oldItemPosition = view.getTag(KEY_ITEM_POSITION) as? Int
+        AppLogger.d(logTag, "getItemPosition: oldItemPosition = $oldItemPosition")
+        val position = (0 until count).firstOrNull { getItemId(it) == itemId } ?: return POSITION_NONE
+        onBindViewHolder(viewHolder, position)
+        if (position == oldItemPosition) {
+            return POSITION_UNCHANGED
+        }
+        view.setTag(KEY_ITEM_POSITION, position)
+        return position
+    }
+
 }
